The quote upload test ends its sheet with the end-of-data mark, but nothing comes after that mark. An upload that ignored the mark and read on to the last row of the sheet could therefore still pass. Vendors may well leave notes or spare rows below the mark, and reading those would change quotations nobody meant to touch or report errors for rows that do not count. Please cover this: rows below the mark must neither update a quotation nor be reported, while an unknown quotation above it still is.

The header comment describes a single workbook: one quotation row with every editable column set, one row naming a quotation that does not exist, and a row marking the end of the data. The mark goes into the RFQ number column at DATA_ROW + 2, directly after the unknown row, and then the workbook is written out. The comment beside it says that EOF_MARK ends the data, but the sheet has nothing underneath it, so that claim is stated and never exercised.

The weakness shows if I imagine an upload that loops to the last physical row and pays no attention to the mark. With the present sheet it meets the good row, then VQ-NONE, then the mark row, which has no quotation number at all. If such an upload skips rows without a number, the outcome is the same as that of a correct one. The mark only matters when something below it would make a visible difference, so the sheet needs rows there.

There are two ways a row below the mark can do harm, and I want both pinned. It can name a quotation that exists, in which case reading it overwrites stored values. It can also name one that does not exist, in which case reading it puts a misleading number into the error message. I therefore save a quotation VQ-MARKED with vendorItemNo V-ITEM-1, put a row for it below the mark carrying V-ITEM-2, and follow that with a row for VQ-AFTER, which is never saved.

A sheet with nothing above the mark would be a poor check, because an upload that did no work whatsoever would leave V-ITEM-1 alone and report nothing. So the first data row names VQ-BEFORE, another quotation that is never saved, and the case requires that number in the message. This shows the sheet really was read up to the mark, and it also guarantees there is a message to look into when I check that VQ-AFTER is missing from it. I deliberately do not assert what the error flag or message holds for a clean sheet, since the present checks say nothing about that and I would be guessing.

With concrete values: under the present lines the rows are VQ-UPLOAD, VQ-NONE and the mark, and reading past the mark finds nothing. Under the new case the rows are VQ-BEFORE, the mark, VQ-MARKED with V-ITEM-2, and VQ-AFTER. An upload that stops at the mark reports VQ-BEFORE and leaves V-ITEM-1 stored. One that reads on either stores V-ITEM-2 or names VQ-AFTER, and each of those trips its own assertion.

I considered adding the extra rows to the existing test. That would be shorter, but that test is already about values reaching their fields and about the unknown row being reported, and a failure there would not say at once that the mark was the cause. A separate method named after the rule is easier to read when it breaks. It uses its own quotation number so that it does not depend on whether saved entities survive from one test to the next.

A second test needs the same steps of serialising the workbook, closing it, wrapping the bytes in an AMedia under KEY_UPLOAD_CONTENT and dispatching. Copying them would bury the few rows that matter, so I move them into a private uploadWorkbook method that returns the dispatched QuoteUpload. The existing test calls it with the same workbook, file name and content type, and still receives the object whose content map it inspects, so its checks keep their meaning. The only extra import is assertFalse.

The header comment has to follow, because it speaks of one workbook and would become false. I have not run the new case. I expect it to pass, given that the mark is described as ending the data, but the loop in QuoteUpload still has to be checked. If the case fails, the upload probably reads beyond the mark, which is exactly what this test should bring to light.

@@ -1,11 +1,13 @@
 /*
- * Writes a small workbook by hand instead of downloading one. It has one quotation row with every
- * editable column set, one row naming a quotation that does not exist, and a row marking the end
- * of the data. The test expects the upload to report the bad row and still save the good one.
+ * Writes small workbooks by hand instead of downloading one. The first has one quotation row with
+ * every editable column set, one row naming a quotation that does not exist, and a row marking the
+ * end of the data; the upload has to report the bad row and still save the good one. The second
+ * has further rows below the end mark; the upload has to leave those alone.
  */
 package com.core.cbx.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.core.cbx.ActionTestCase;
@@ -49,14 +51,7 @@
 		// EOF_MARK in the RFQ number column ends the data; placing it right after the unknown row
 		// means both preceding rows are read.
 		sheet.createRow(DATA_ROW + 2).createCell(COLUMN_RFQ_NO).setCellValue(EOF_MARK);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		workbook.write(out);
-		workbook.close();
-
-		QuoteUpload upload = new QuoteUpload();
-		upload.getContentMap().put(QuoteUpload.KEY_UPLOAD_CONTENT,
-				new AMedia("quote.xls", "xls", "application/vnd.ms-excel", out.toByteArray()));
-		dispatch(upload);
+		QuoteUpload upload = uploadWorkbook(workbook);
 
 		// The flag and the message are both strings in the content map, and one unknown row is
 		// enough to set the flag to "true".
@@ -71,4 +66,42 @@
 		// The numeric cell 300 comes back as a Long in the moq field.
 		assertEquals(Long.valueOf(300), stored.getLong("moq"));
 	}
+
+	@Test
+	public void rowsBelowTheEndMarkAreIgnored() throws Exception {
+		DynamicEntity vq = DynamicEntityModel.createDefaultEntity("Vq");
+		vq.put("vqNo", "VQ-MARKED");
+		vq.put("vendorItemNo", "V-ITEM-1");
+		DynamicEntityModel.saveEntity(vq);
+
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet sheet = workbook.createSheet("Quote");
+		// The unknown row above the mark shows that the sheet is read at all.
+		sheet.createRow(DATA_ROW).createCell(COLUMN_VQ_NO).setCellValue("VQ-BEFORE");
+		sheet.createRow(DATA_ROW + 1).createCell(COLUMN_RFQ_NO).setCellValue(EOF_MARK);
+		Row row = sheet.createRow(DATA_ROW + 2);
+		row.createCell(COLUMN_VQ_NO).setCellValue("VQ-MARKED");
+		row.createCell(COLUMN_VENDOR_ITEM_NO).setCellValue("V-ITEM-2");
+		sheet.createRow(DATA_ROW + 3).createCell(COLUMN_VQ_NO).setCellValue("VQ-AFTER");
+
+		QuoteUpload upload = uploadWorkbook(workbook);
+
+		String message = (String) upload.getContentMap().get(QuoteUpload.KEY_ERROR_MSG);
+		assertTrue(message.contains("VQ-BEFORE"));
+		assertFalse(message.contains("VQ-AFTER"));
+		assertEquals("V-ITEM-1",
+				DynamicEntityModel.getFullEntity("Vq", vq.getId()).getString("vendorItemNo"));
+	}
+
+	private QuoteUpload uploadWorkbook(HSSFWorkbook workbook) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		workbook.close();
+
+		QuoteUpload upload = new QuoteUpload();
+		upload.getContentMap().put(QuoteUpload.KEY_UPLOAD_CONTENT,
+				new AMedia("quote.xls", "xls", "application/vnd.ms-excel", out.toByteArray()));
+		dispatch(upload);
+		return upload;
+	}
 }
